Searching the metric picker is fragile. Today the only search compares the metric name against the whole typed text, ignoring case. So a user cannot find a metric by its unit. Typing two words such as "flow m3" finds nothing even when both words are plainly in the metric. Each list does its own filtering.

The metric itself should be able to say whether it matches a search keyword:
- by name or unit,
- word by word,
- ignoring case the same way on every device.

It should also be possible to narrow a list of metrics to the matching ones, keeping their order.

The class holds one selectable metric: an id, a display name, a unit, and the factory and unit ids it belongs to, plus the row type that the list adapters switch on. Nothing on the class helps with searching. Search logic therefore lives in the list adapters. The first adapter upper-cases `metricdStandName` and checks whether it contains the upper-cased search text. The second adapter checks whether the name contains a factory name. Both only ever look at the name, and both treat the whole typed text as a single substring.

That leaves three gaps. First, the unit is never searched. Yet the app clearly treats name plus unit as the identity a user sees, since the chart code builds its keys from `metricdStandName + metricUnit`. Second, a query of several words only matches if those words appear next to each other, in that order. Third, `toUpperCase()` with no argument uses the device locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, so a name containing "i" and a query containing "I" can fail to match.

The fix belongs on the model because it depends only on the model's own fields. I am adding an instance method `matches(String keyword)`. It trims the keyword and returns true for a null or blank one, so an empty search box shows everything. Otherwise it splits the keyword on runs of whitespace, and every resulting word must occur in either the name or the unit. Case is folded with `Locale.ROOT` on both sides, so results do not depend on the device language. Each word is upper-cased once before the two fields are checked. A small private helper, `containsUpper`, upper-cases the field and returns false when the field is null. Header rows and metrics without a unit therefore cannot throw inside the search.

I am deliberately not searching `metricdStandId`. The id is serialized as `uid` and is an opaque key, not something a user reads. Matching against it would make short numeric or alphabetic queries turn up unrelated rows. The factory and unit ids stay out of the search for the same reason. The second adapter's factory filtering is a different question and remains its own.

On top of `matches`, a static `filter(List<MetricListRet>, String)` returns a new `ArrayList` holding the matching metrics in their original order. It never modifies the list passed in and never touches `type`. A null list yields an empty list, and null elements are skipped, so a caller can hand it whatever it currently holds. This needs `ArrayList`, `List` and `Locale` imported next to the existing `Objects` import. The class header comment gains a sentence saying a metric can be tested against a keyword by name and unit and that lists can be filtered that way. `equals`, `hashCode`, the Gson annotations and the Parcel layout are untouched, so nothing serialized or passed between components changes.

Here is one example under the present approach. Take a metric named "Flow Rate" with unit "m3/h" and the query "flow m3". The adapter tests "FLOW RATE" for "FLOW M3" and gets no match. With `matches`, the words become "FLOW" and "M3". "FLOW" is found in the name and "M3" is found in "M3/H", so the result is true. A second example is the query "m3/h". Today it misses because only the name is checked. Now it matches through the unit.

Edge cases: a keyword of only spaces trims to empty and matches everything, which mirrors an empty box. Leading or trailing spaces no longer change results, because the text is trimmed before splitting, so `split("\\s+")` never produces an empty word. Chinese names contain no spaces. A query such as a single Chinese term is one word and behaves as a plain substring test, since upper-casing leaves those characters alone.

The header rows built with a null id and a title name will only pass `filter` if the keyword happens to occur in the title text. Callers should probably keep inserting their section titles after filtering rather than running them through it. The helper's null handling means such rows never cause an exception either way.

The adapters are not switched over here. Their current calls keep compiling and behaving exactly as today, because the existing fields and constructors stay as they are. Moving the first adapter's name check to `matches` is a natural follow-up, but it changes visible behaviour (unit matching, word splitting). It should be done deliberately in that class.

A test should pin down several things. A null keyword and a blank keyword both match. Matching is case-insensitive, and the result of upper-casing text with an "i" is the same under a Turkish default locale. A word can be satisfied by the unit alone. All words must be present, so "flow kg" fails for the example above. A metric with a null name or unit is matched on its other field rather than throwing. `filter` keeps input order, skips null elements, returns an empty list for a null input, and leaves the input list unchanged.

@@ -2,7 +2,8 @@
  * Describes one selectable metric: its id, name, unit, factory and unit ids, plus a type field
  * that MetricListAdapter2 uses as the row's view type. Gson fills id, name and unit from either of
  * two key spellings. It can move between Android components as a Parcelable. Equality and hashing
- * use only the id, which is how list removals in the adapter find an item.
+ * use only the id, which is how list removals in the adapter find an item. A metric can also be
+ * tested against a search keyword by its name and unit, and a list can be filtered that way.
  */
 package com.brinotia.v30.models.analysis.m;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MetricListRet implements Parcelable {
@@ -54,6 +58,28 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this metric fits a search keyword. The keyword is split on whitespace and every
+     * word must occur, ignoring case, in the name or in the unit; the id is not searched. A null or
+     * blank keyword matches every metric.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            String upperWord = word.toUpperCase(Locale.ROOT);
+            if (!containsUpper(metricdStandName, upperWord) && !containsUpper(metricUnit, upperWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Objects with the same id are equal whatever their names, factories or types. The
@@ -68,6 +94,23 @@
     public int hashCode() {
         // Hashes only the id so hash-based collections agree with equals.
         return Objects.hash(metricdStandId);
+    }
+
+    /**
+     * Returns a new list with the metrics that match the keyword, in their original order. The
+     * given list is not modified; a null list gives an empty result and null elements are skipped.
+     */
+    public static List<MetricListRet> filter(List<MetricListRet> metrics, String keyword) {
+        List<MetricListRet> result = new ArrayList<>();
+        if (metrics == null) {
+            return result;
+        }
+        for (MetricListRet metric : metrics) {
+            if (metric != null && metric.matches(keyword)) {
+                result.add(metric);
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<MetricListRet> CREATOR = new Parcelable.Creator<MetricListRet>() {
@@ -114,4 +157,11 @@
         dest.writeString(this.factoryId);
         dest.writeString(this.unitId);
     }
+
+    /**
+     * Case-insensitive containment used by matches; a null text contains nothing.
+     */
+    private static boolean containsUpper(String text, String upperWord) {
+        return text != null && text.toUpperCase(Locale.ROOT).contains(upperWord);
+    }
 }
